In the strip of chosen pictures, tapping a thumbnail can open the preview on the wrong picture, or animate from the wrong place, once pictures have been removed or rows bound again. The index and the recorded thumbnail places date from binding and drift from the list. A tap should open the picture that was tapped, with exactly one place per chosen picture, in list order, as the strip stands at that moment. Pictures scrolled out of view should use the tapped thumbnail's place. A tap on an already removed picture should do nothing. The public positions list need only be right when a preview opens.

The preview call hands over three things that have to agree: the data list, an index into it, and a list of thumbnail places that should line up with the data. Only the first is read at the moment of the tap. The index is the adapter position captured when the row was bound, and the places are whatever earlier binds appended. Both are snapshots, and the strip is precisely the kind of list that changes after binding, because pictures can be dropped from it.

The places have the weaker foundation. Each bind packs a ViewPosition for the image and appends it as long as positions has fewer entries than the data. Nothing ties an entry to the row it came from, so entry number four is simply the fifth bind that happened, not the fifth picture. The condition also only ever lets the list grow. When the data shrinks, the extra entry stays, and every entry behind the removed picture is off by one.

There is a timing problem as well. Binding happens before the row is laid out in its new place, so the position packed there is either empty or left over from where the view stood earlier. Even with perfect bookkeeping by index, a value taken at bind time would not describe where the thumbnail is when the user taps it, since the strip may have scrolled in between. That rules out the smallest fix, which would be to write to positions at the adapter position instead of appending.

Take three pictures A, B and C, bound in order. The listeners hold 0, 1 and 2, and positions has three entries. Now A is removed and the surviving rows are not bound again, which is probably what happens if the activity announces a single removal. Tapping C today passes index 2 with a data list of size 2, which is past the end, together with three places of which the first still belongs to A. With the new lines, the bound position 2 fails the size check, the lookup finds C at 1, and positions is rebuilt with two entries for B and C.

A second case needs no removal. Suppose there are six pictures, rows 0 to 3 have been bound, and row 0 is then bound again. Four is less than six, so the present code appends the place of row 0 as entry 4. Under the new lines that bind records nothing, and a later tap fills entry 4 from the row at position 4 if it is in the strip.

So I want to resolve everything inside the click. For the index, I keep the bound position as a hint: if the data still holds this same item there, it is right, and this also picks the correct one if the same object appears twice. Otherwise I look the item up with indexOf. If the result is negative the picture has left the list, for instance while its row is still fading out, and the tap is ignored rather than opening a neighbour. This keeps the signature of bindRemoveAndClick as it is, which matters because the method is public. I assume that adapter positions equal data indexes, which the present code already relies on when it passes the position along with getData().

For the places, I go through the data in order and ask the RecyclerView for the holder at each position. The list is reachable as the parent of the row layout, so the adapter needs no extra lifecycle state. I capture that layout in a local, because selectItemLayout is a shared field and by the time of a tap it may point at another row. The parent check tolerates a row that has just been detached; all entries then fall back to the tapped thumbnail.

Pictures scrolled out of the strip have no holder, yet they need an entry, or the indexes shift again. I give them the tapped thumbnail's place. It is a properly packed value and points at something near the strip, whereas a null or an empty text might well fail when the preview unpacks it. How the preview reads the entries still has to be checked, but a well-formed string per picture is the safest thing to hand it.

The visible side effect is that positions stays empty until the first tap, where today it fills up during binding. PicSelectActivity creates the adapter with its selectedList; whether it also reads the public field directly should be checked, though the list is probably only used through the preview call. I keep the same list object and refill it, so anyone holding a reference sees the fresh content. The comments on the field, in the header and beside the bind call all describe the old collection, so they have to change too.

A test should pin down the removal case: bind three pictures, remove the first without rebinding the others, tap the last, and expect index 1 with two places. A second one should bind a row twice and expect one entry per picture after a tap. A third should tap a row whose item is no longer in the data and expect no preview call. One with a strip wider than the screen should confirm that an off-screen picture gets the tapped thumbnail's place.

@@ -2,14 +2,15 @@
  * Binds the strip of chosen pictures; each row shows a thumbnail with a remove icon. Taps go to
  * the hosting PicSelectActivity, either to preview or to drop the picture. convertHolder stores
  * the row's views in fields before bindRemoveAndClick attaches listeners to them, so that order
- * must stay. positions collects the on-screen place of each thumbnail for the preview, as in
- * PicListAdapter.
+ * must stay. A tap on a thumbnail looks up the picture's current index and refills positions with
+ * the on-screen places of that moment, since rows may have moved since they were bound.
  */
 package com.ixnolin.heji.module.materialselect.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,8 +43,8 @@
   public ImageView removeIcon;
 
   /**
-   * Appended in bind order until its count matches the data size; rebinding never replaces an
-   * entry.
+   * On-screen places of the thumbnails, one per picture in data order. Refilled each time a
+   * preview opens; empty before the first one.
    */
   public final List<String> positions = new ArrayList<>();
 
@@ -72,12 +73,8 @@
     builder.setPlaceholderResId(R.mipmap.placeholde_square);
     builder.build().loadDefaultImage(productImage);
 
-    // The position is read once at bind time and kept by the preview listener.
+    // This is only where the row was bound; the preview listener checks it again when tapped.
     bindRemoveAndClick(item,holder.getAdapterPosition());
-    String name = ViewPosition.from(productImage).pack();
-    if (getData() != null && positions.size() < getData().size()) {
-      positions.add(name);
-    }
   }
 
   public final void bindRemoveAndClick(ImgTextBo.ImagesForBattleRoom item, int position) {
@@ -92,13 +89,46 @@
         }
       }
     });
+    // Kept in a local because the field moves on to the next row that is bound.
+    final View row = selectItemLayout;
     // Opens the preview with true, where PicListAdapter passes false.
     productImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mContext != null && mContext instanceof PicSelectActivity) {
-          ((PicSelectActivity) mContext).previewImages(getData(), position,  positions,true);
+        int current = findCurrentIndex(item, position);
+        // Negative when the picture was removed but its row is still on screen.
+        if (current >= 0 && mContext != null && mContext instanceof PicSelectActivity) {
+          refreshPositions(v, row.getParent());
+          ((PicSelectActivity) mContext).previewImages(getData(), current,  positions,true);
         }
       }
     });
   }
+
+  /**
+   * Returns the index the picture has in the data now, or -1 if it is no longer there.
+   */
+  private int findCurrentIndex(ImgTextBo.ImagesForBattleRoom item, int boundPosition) {
+    List<ImgTextBo.ImagesForBattleRoom> pictures = getData();
+    if (boundPosition >= 0 && boundPosition < pictures.size()
+        && pictures.get(boundPosition) == item) {
+      return boundPosition;
+    }
+    return pictures.indexOf(item);
+  }
+
+  /**
+   * Refills positions from the rows now in the strip. A picture without a row there gets the
+   * place of the tapped thumbnail, so that the entries stay in step with the data.
+   */
+  private void refreshPositions(View tappedImage, ViewParent parent) {
+    RecyclerView strip = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    String tappedPlace = ViewPosition.from(tappedImage).pack();
+    positions.clear();
+    for (int i = 0; i < getData().size(); i++) {
+      RecyclerView.ViewHolder shown =
+          strip == null ? null : strip.findViewHolderForAdapterPosition(i);
+      View image = shown == null ? null : shown.itemView.findViewById(R.id.iv_product_img);
+      positions.add(image == null ? tappedPlace : ViewPosition.from(image).pack());
+    }
+  }
 }
